Reading a paged result fails whenever the page, size or total numbers do not arrive as Integer objects. A response decoded from JSON or passed through another serializer often holds them as Long, Double or numeric strings. Today this ends in a ClassCastException deep inside pageResult. A missing field ends in a bare NullPointerException that does not say which field was absent. Paged reads should accept any numeric form of these three fields. When one is missing, the error should name it, in the same way the other checks in this utility report bad responses.

pageResult builds a Page from four values in the response's data map. The list comes out through parseResult unchanged. The page number, page size and total are assigned straight to int locals. parseResult is generic and ends in an unchecked cast, so for those three calls the compiler infers T as Integer. It then inserts a checkcast to Integer and an unboxing call at each assignment. The existing comment admits the limit: the three values "must be present in data as integers, since they are unboxed to int". If the caller's map holds a Long for total, a Double for page (common after generic JSON decoding), or the string "10", the checkcast throws ClassCastException. If the key is absent, parseResult returns null and the unboxing throws NullPointerException.

Both failures are out of step with how the rest of the class reports problems. checkResponse and parseResult go through QDPreconditions.checkArgument and throw IllegalArgumentException with a message. The paging path alone throws a raw runtime exception, and the message names neither the key nor the cause. A caller that catches IllegalArgumentException to handle bad remote responses does not catch these.

The class already has the conversion it needs. responseCode turns the loosely typed "code" entry into an Integer with QDNumberUtil.toInt instead of casting it. The page fields should get the same treatment. I will add a small private helper, parseIntResult. It fetches the value through parseResult as a plain Object, so no Integer checkcast is generated, converts it with QDNumberUtil.toInt, and checks through QDPreconditions.checkArgument that the result is non-null. The failure message is the key followed by "is missing in page result". pageResult then calls this helper for page, size and total in place of the raw int assignments.

Going through parseResult keeps everything it already does. That covers the checkNotBlank on the response and the status-code check with the server's data.message as the failure text. An error response still fails with the same message as before, and only the success path changes. I also considered adding a general conversion inside parseResult. That would change what entityResult and listResult hand back, and every caller of those expects the stored object as it is. The tolerance belongs only to the three numeric paging fields.

Examples: take a success response whose data map holds list [], page 1L, size 20L and total 35L. Today the first int assignment fails the Integer checkcast with ClassCastException. With the new lines each Long goes through QDNumberUtil.toInt, giving a Page built with page 1 and size 20, total row 35 and the empty list. Now take the same response with "total" left out. Today that is a NullPointerException at the unboxing. With the new lines the check throws IllegalArgumentException with the message "total is missing in page result", provided QDNumberUtil.toInt maps null to null the way responseCode's behaviour on a missing code suggests. A response that already carries Integer values, as the existing paging test builds, yields exactly the same Page as before.

Edge cases: a non-numeric string such as "abc" is now left to QDNumberUtil.toInt. It probably gives null and so fails the new check with the named message rather than a ClassCastException. That still needs to be confirmed against the utility. A Double with a fractional part is truncated or rounded by the same utility, which is acceptable for fields that are whole numbers by definition. The status code is still checked once per parseResult call, so four times per page. That is redundant but harmless, and not what this change is about.

The comment above the three assignments becomes false and has to be rewritten to say the fields may be of any numeric type and that a missing one fails with a named message. The class header comment describes how results are read, so it gets one sentence saying that the paging numbers are converted rather than cast. No public signature changes. entityResult, listResult, both checkResponse overloads and the generic Page<T> return type stay as they are.

A test should build a paged success response with Long values and with numeric strings for page, size and total, and assert the resulting page, size and total row. It should also drop "total" from an otherwise valid response and expect IllegalArgumentException with the key in the message. The existing Integer-based paging test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads results from calls in two shapes: a map with "code" and a "data" map, and a BaseResponse
  * carrying ReturnInfo. The check methods throw IllegalArgumentException through QDPreconditions
  * when the code is not the OK status, and the result methods run that same check before pulling
- * one key out of data.
+ * one key out of data. The paging numbers page, size and total are converted from any numeric
+ * value rather than cast, and a missing one fails with a message naming it.
  */
 package com.taldabex.member.common.util;
 
@@ -66,16 +67,31 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Page<T> pageResult(Map<String,Object> response){
 		List<T> list = parseResult( response,"list");
-		// Each parseResult call repeats the code check; page, size and total must be present in
-		// data as integers, since they are unboxed to int.
-		int page=parseResult( response,"page");
-		int size=parseResult( response,"size");
-		int total=parseResult( response,"total");
+		// Each parseResult call repeats the code check; page, size and total may arrive as any
+		// numeric type (Long or Double after JSON decoding, or a numeric string) and are converted
+		// to int, failing with a message naming the key when one is missing.
+		int page=parseIntResult( response,"page");
+		int size=parseIntResult( response,"size");
+		int total=parseIntResult( response,"total");
 		Page<T> result = new Page<T>(page,size);
 		result.setTotalRow(total);
 		result.setList(list);
 		return result;
 	}	
+	
+	/**
+	 * 返回结果中的整数字段（分页信息）
+	 * @param response
+	 * @param key
+	 * @return
+	 */
+	private static int parseIntResult(Map<String,Object> response,String key){
+		// Read as a plain Object so no Integer cast is applied before conversion.
+		Object value = parseResult(response,key);
+		Integer result = QDNumberUtil.toInt(value);
+		QDPreconditions.checkArgument(result!=null,key+" is missing in page result");
+		return result;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private static <T> T parseResult(Map<String,Object> response,String key){
